Choosing which red-envelope records to show always takes two taps: one on all, income or expense, and another on submit. For a single choice among three, the second tap is needless on screens that only want a quick filter.

Let a calling screen ask, through a boolean extra named "submitOnPick", for the dialog to send its result as soon as an option is tapped. Tapping the option that is already selected must count as well. Callers that do not ask for this must keep today's behaviour, and the result must look the same either way.

Today the only route to a result is the click handler on mTvSubmit. It drops a quick repeat tap through Util.isFastDoubleClick, puts mType into a Bundle under "type", and hands that to ActivityUtil.backWithResult with RESULT_OK. Tapping an option only moves the tracked choice, as the class comment says: the radio group listener follows it, and nothing leaves the dialog until submit is pressed.

That is a reasonable default, but it is heavy for a filter with three exclusive values. Nothing else on the way out needs confirming, since the result carries just the one int. Some screens may still prefer the explicit confirmation, so the quicker path has to be something the caller chooses, not a new rule for everybody.

An intent extra fits best, because getIntentData already reads the starting type that way. I read a boolean beside it with false as the default, so an intent that says nothing about it behaves as it does now. RedEnvelopeWithdrawableActivity opens this dialog with a bundle and a request code and presumably sets no such key, so it should keep the submit step. The key gets a public constant, which spares callers from typing the string; the existing "type" key stays a plain literal, as renaming or wrapping it is not needed here.

The obvious place to hook in would be the radio group's checked-change listener, since it already sees each new choice. I decide against it for two reasons. A checked change does not happen when the user taps the option that is already selected, so someone who opens the dialog and taps the current value would see nothing happen. A checked change can also come without any tap: when Android recreates the activity it restores the radio buttons after onCreate, and if the restored option differs from the starting one the listener fires. In the quick mode that would close the dialog during a rotation.

Click listeners on the three radio buttons avoid both problems. A compound button's performClick toggles the button first and calls its click listener afterwards, and the group's checked-change callback runs synchronously inside that toggle. By the time the click listener runs, mType therefore already holds the tapped option, and the new code has no need to map buttons to types a second time. Restoring state performs no click, so recreation cannot send a result.

Take an intent with "type" set to 0, which is TYPE_IN, and a tap on the expense button. Under the present lines mType becomes 1 and the dialog waits; the caller receives 1 with RESULT_OK only after submit. Under the new lines without the extra, the sequence is identical. With "submitOnPick" set to true, the same tap moves mType to 1 and then sends the Bundle with "type" equal to 1 at once. If the user taps income instead, no checked change occurs, but the click still arrives and 0 goes back with RESULT_OK.

Both paths should produce exactly the same result, so I move the body of the submit handler into one private method, sendTypeBack, and call it from both listeners. The quick-tap guard moves with it. That matters in the new mode, where two hurried taps on different options could otherwise each try to return a result. The guard is probably a time check shared across the app, so a tap made very soon after the dialog opens might be swallowed. In that case the option is selected but not sent, and tapping it again still works, which is one more reason to listen for clicks.

I leave the submit button in place in the quick mode. It still gives a way to confirm the preselected type, and it covers the swallowed tap just described. Hiding it would also touch how the layout is arranged, and that deserves its own look at the layout resource. Leaving the dialog without picking anything works as it does now, because the new code only reacts to taps on the options.

Two comments need care. The class comment describes submit as the only way a result goes back, so it gains a sentence about the extra. The comment on mType calls it the type sent back on submit, which becomes too narrow, so it now speaks of the type sent back to the caller. Its starting value is still the one read from the intent.

A test should pin down four things. Without the extra, clicking an option sets no result, and a following submit returns the picked type. With the extra, clicking a different option returns that type with RESULT_OK. With the extra, clicking the preselected option returns it too. Finally, recreating the activity with the extra set and a changed selection must not finish it. The tests may have to allow for the quick-tap guard between consecutive clicks.

@@ -3,7 +3,8 @@
  * show: all, income or expense. It reads the starting type from the "type" extra, defaulting to
  * TYPE_ALL, and checks the matching radio button. It then tracks the choice through the radio
  * group listener. On submit it returns the chosen type under "type" with RESULT_OK through
- * ActivityUtil.backWithResult.
+ * ActivityUtil.backWithResult. When the caller sets the "submitOnPick" extra to true, tapping an
+ * option returns the same result at once, without a tap on submit.
  */
 package com.dorsavo.motoins.module.me.redEnvelope;
 
@@ -33,12 +34,23 @@
     public static final int TYPE_IN = 0;//收入，type=0
     public static final int TYPE_OUT = 1;//支出，type=1
 
+    /**
+     * Optional boolean extra, false by default. When true, tapping an option sends the result back
+     * right away.
+     */
+    public static final String EXTRA_SUBMIT_ON_PICK = "submitOnPick";
+
     private DialogSelectRedenvlopeTypeBinding mBinding;
 
     /**
-     * The type sent back on submit; it starts as the value read from the intent.
+     * The type sent back to the caller; it starts as the value read from the intent.
      */
     private int mType;
+
+    /**
+     * Whether tapping an option also submits it; read from EXTRA_SUBMIT_ON_PICK.
+     */
+    private boolean mSubmitOnPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,7 @@
 
     private void getIntentData() {
         mType = getIntent().getIntExtra("type",TYPE_ALL);
+        mSubmitOnPick = getIntent().getBooleanExtra(EXTRA_SUBMIT_ON_PICK,false);
     }
 
     private void initView() {
@@ -93,16 +106,39 @@
         mBinding.mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second quick tap is dropped, so the result is sent back only once.
-                if (Util.isFastDoubleClick()) {
-                    return;
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("type",mType);
-                ActivityUtil.backWithResult(mActivity, RESULT_OK, bundle);
+                sendTypeBack();
             }
         });
+
+        if (mSubmitOnPick) {
+            initPickListener();
+        }
+    }
+
+    private void initPickListener() {
+        // Clicks are used instead of checked changes: a tap on the option already checked must
+        // count too, and restoring the checked button after a recreation must not submit.
+        // The button is toggled before its click listener runs, so mType is already up to date.
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendTypeBack();
+            }
+        };
+        mBinding.mRbTypeAll.setOnClickListener(pickListener);
+        mBinding.mRbTypeIn.setOnClickListener(pickListener);
+        mBinding.mRbTypeOut.setOnClickListener(pickListener);
+    }
+
+    private void sendTypeBack() {
+        // A second quick tap is dropped, so the result is sent back only once.
+        if (Util.isFastDoubleClick()) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",mType);
+        ActivityUtil.backWithResult(mActivity, RESULT_OK, bundle);
     }
 
 
